OffersAdapter repeats itself in ways that hide the little that differs between offer types. Each branch that creates a view holder looks up its own layout inflater. Holder classes are written with their package, and two of them share the name OfferViewHolder, which is easy to misread. The binding function checks the adapter's type and then casts it again, and several one-expression overrides carry full bodies.

Please tidy this so that each offer type's holder and layout stand out. Behaviour must stay as it is: same holders, view types, item ids and binding results, and callers must need no changes.

The job of this adapter is to map each offer to a view type and each view type to a holder with its binding. That mapping is small, but in onCreateViewHolder it is buried. All four branches spell out LayoutInflater.from(parent.context) inside the inflate call, and the resulting lines are long enough that the arguments wrap differently from branch to branch. In the else branch the wrap even falls inside the inflate call, so false) sits on the next line beside offerOrderClickListener.

The only things that really vary between the branches are the holder class, the binding class and, for the voice holder, the argument order. The parent is the same object in every branch, and so is its context. A single inflater local at the top of the function therefore says the same thing once. Exactly one branch runs per call, so one lookup happens per created holder, both now and afterwards.

The second source of noise is the app.offers prefix. BaseOfferViewHolder is written with its package in the class header, in onBindViewHolder and in the return type of onCreateViewHolder, and three of the constructed holders carry the prefix as well. Importing BaseOfferViewHolder, OfferBundleViewHolder and OfferDeviceViewHolder removes it. An explicit import takes precedence over a class of the same name in the current package, so these simple names refer to the app.offers classes even if offers2 happens to declare similar ones.

OfferViewHolder needs more care, because the file uses two classes with that name. The VOICE_OFFER branch builds the one from app.offers, while the else branch builds the one from offers2. A plain import of the app.offers class would silently redirect the else branch to it, and since the two take their arguments in a different order, that would most likely fail to compile. I import the app.offers class under the alias VoiceOfferViewHolder instead. An aliased import does not introduce the original simple name, so OfferViewHolder in the else branch still resolves to this package's class.

The comment above the VOICE_OFFER branch explains the name clash and the reversed arguments. It stays useful, but its opening words, "This OfferViewHolder", no longer match the code once the alias is in place. I reword it to say which class the alias stands for, and I keep the remark that the binding comes before the context there. Somebody who tries to make the argument lists uniform later should still run into that warning.

I considered a helper that takes an inflate function reference and returns the binding, so that parent and false would also appear only once. Each binding class has its own static inflate, so the helper would need a type parameter and a function type to save two short arguments. It would also make the branches harder to scan. With the local inflater each branch fits its constructor arguments on one line, which is enough.

I also considered an enum that holds both the offer type mapping and the holder factory, which would join the two when expressions. It would tie the view type integers to the enum order or need an explicit value for each entry, and it would move the constructor calls away from the place where RecyclerView asks for them. For four cases that is more structure than the duplication justifies, so the existing view type constants stay in use.

The bind function tests recyclerView.adapter with is, then reads the property again and casts it with as. Kotlin cannot smart cast the result of the getter, which is why the cast is there. A safe cast followed by an early return expresses the check and the cast together and reads the adapter once. Take a RecyclerView with no adapter: today null is OffersAdapter is false and the body is skipped, and with the new line null as? OffersAdapter gives null and the function returns. An adapter of another class is ignored in the same way in both forms.

When the adapter does match, the assignments keep their order: offers, then msisdn, then notifyDataSetChanged. For example, bind called with a null offers list and msisdn "123" stores an empty ArrayList and "123" and then notifies, before and after. DashboardPagesBinding calls OffersAdapter.bind with the recycler view, the offers and the selected msisdn, and OffersFragment constructs the adapter with a context and itself as the listener. The parameters of both stay as they are, so neither caller is affected.

getItemCount, getItemId and getItemViewType each return a single expression, so I give them expression bodies with their return types still written out. The note about colliding hashes in getItemId moves above the function, because there is no longer a block to hold it. The id calculation itself does not change: an orderId of "A" has the hash code 65, so the item id is 65L under both forms.

In getItemViewType the branches only lose one level of indentation. An offer of type CUSTOM still yields OFFER, which onCreateViewHolder sends to its else branch, and a type that is neither BUNDLE, DEVICE nor CUSTOM still yields VOICE_OFFER. That fallback matters, because it means an unlisted type gets the app.offers holder and not the one from offers2. The alias makes this difference easier to see when the two functions are read together.

A test for this work should pin down the mapping and not the layout of the code. For one offer of each type it should check the view type and the concrete class of the created holder, with particular attention to the package of the two OfferViewHolder classes. For bind it should cover a null adapter, a foreign adapter, a null list and a normal list, checking the item count in the last two cases. The holder checks probably need an Android test environment, since the bindings inflate real layouts.

@@ -14,11 +14,15 @@
 import app.binding.OfferDeviceBaseBinding
 import app.binding.OfferItemBaseBinding
 import app.binding.OfferItemBinding
+import app.offers.BaseOfferViewHolder
+import app.offers.OfferBundleViewHolder
+import app.offers.OfferDeviceViewHolder
+import app.offers.OfferViewHolder as VoiceOfferViewHolder
 
 class OffersAdapter(
   private val context: Context,
   private val offerOrderClickListener: CredentialsEventListener
-) : RecyclerView.Adapter<app.offers.BaseOfferViewHolder>() {
+) : RecyclerView.Adapter<BaseOfferViewHolder>() {
 
   companion object {
     // view types
@@ -37,70 +41,57 @@
       recyclerView: RecyclerView, offers: ArrayList<OfferList.DashboardPageItem>?,
       msisdn: String?
     ) {
-      if (recyclerView.adapter is OffersAdapter) {
-        val adapter = recyclerView.adapter as OffersAdapter
-        adapter.offers = offers ?: ArrayList()
-        adapter.msisdn = msisdn
-        adapter.notifyDataSetChanged()
-      }
+      val adapter = recyclerView.adapter as? OffersAdapter ?: return
+      adapter.offers = offers ?: ArrayList()
+      adapter.msisdn = msisdn
+      adapter.notifyDataSetChanged()
     }
   }
 
   private var offers = ArrayList<OfferList.DashboardPageItem>()
   private var msisdn: String? = null
 
-  override fun onBindViewHolder(holder: app.offers.BaseOfferViewHolder, position: Int) {
+  override fun onBindViewHolder(holder: BaseOfferViewHolder, position: Int) {
     holder.bind(offers[position], msisdn)
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): app.offers.BaseOfferViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOfferViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
     return when (viewType) {
-      // This OfferViewHolder is the app.offers class, which takes the binding before the context;
-      // the else branch builds this package's OfferViewHolder.
-      VOICE_OFFER -> app.offers.OfferViewHolder(
-          OfferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), context,
-          offerOrderClickListener
+      // VoiceOfferViewHolder is the app.offers OfferViewHolder, which takes the binding before the
+      // context; the else branch builds this package's OfferViewHolder.
+      VOICE_OFFER -> VoiceOfferViewHolder(
+          OfferItemBinding.inflate(inflater, parent, false), context, offerOrderClickListener
       )
 
-      BUNDLE_OFFER -> app.offers.OfferBundleViewHolder(
-          context,
-          OfferBundleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-          offerOrderClickListener
+      BUNDLE_OFFER -> OfferBundleViewHolder(
+          context, OfferBundleItemBinding.inflate(inflater, parent, false), offerOrderClickListener
       )
 
-      DEVICE_OFFER -> app.offers.OfferDeviceViewHolder(
-          context,
-          OfferDeviceBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-          offerOrderClickListener
+      DEVICE_OFFER -> OfferDeviceViewHolder(
+          context, OfferDeviceBaseBinding.inflate(inflater, parent, false), offerOrderClickListener
       )
 
       else -> OfferViewHolder(
-          context, OfferItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent,
-              false), offerOrderClickListener
+          context, OfferItemBaseBinding.inflate(inflater, parent, false), offerOrderClickListener
       )
     }
   }
 
-  override fun getItemCount(): Int {
-    return offers.size
-  }
+  override fun getItemCount(): Int = offers.size
 
-  override fun getItemId(position: Int): Long {
-    // Derives the id from the orderId string's hash, so two offers whose ids collide get the same
-    // item id.
-    return offers[position].orderId.hashCode().toLong()
-  }
+  // Derives the id from the orderId string's hash, so two offers whose ids collide get the same
+  // item id.
+  override fun getItemId(position: Int): Long = offers[position].orderId.hashCode().toLong()
 
   /**
    * Maps offer type to view type: CUSTOM uses the generic card (OFFER), and any type not listed
    * falls back to VOICE_OFFER.
    */
-  override fun getItemViewType(position: Int): Int {
-    return when (offers[position].type) {
-      OfferList.OfferType.BUNDLE -> BUNDLE_OFFER
-      OfferList.OfferType.DEVICE -> DEVICE_OFFER
-      OfferList.OfferType.CUSTOM -> OFFER
-      else -> VOICE_OFFER
-    }
+  override fun getItemViewType(position: Int): Int = when (offers[position].type) {
+    OfferList.OfferType.BUNDLE -> BUNDLE_OFFER
+    OfferList.OfferType.DEVICE -> DEVICE_OFFER
+    OfferList.OfferType.CUSTOM -> OFFER
+    else -> VOICE_OFFER
   }
 }
